When a push notification is tapped, the receiver opens the system messages screen and copies the JPush bundle over unchanged. The custom fields the backend attaches to a notification stay buried in a single JSON string under the JPush extra key. The screen has to parse that string itself, or ignore it and show a generic list. The receiver should unpack those custom fields into ordinary intent extras, using their natural types, so the opened screen can read them directly. Malformed or empty extras must not break the tap, and JPush's own keys must never be overwritten.

When `onReceive` gets `ACTION_NOTIFICATION_OPENED`, it builds an intent for `SystemMessagesActivity`. It copies the whole incoming bundle into it with `putExtras( bundle )`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Whatever the server attached to the notification arrives under `JPushInterface.EXTRA_EXTRA` as one JSON text. The receiver already has an empty `handleExtras` hook for this purpose, and it is never called. So the activity gets a raw string it has to parse on its own, and nothing about the tapped message is handed over in a usable form.

The file already parses that JSON in one place: the `EXTRA_EXTRA` branch of `formatExtras`. That branch skips an empty value with `TextUtils.isEmpty`, builds a `JSONObject` and walks `json.keys()`. It silently swallows a `JSONException`. I want the same parsing rules for the opened notification, so I will pull them into one small static helper, `parseExtras`. It returns the parsed object, or null when the extra is empty or malformed. `formatExtras` then calls it and does `continue` on null. That keeps its output as it is today: empty extras were skipped before, and malformed ones appended nothing before.

`handleExtras` becomes the place that does the work. Its signature changes from `(Context, Bundle)` to `(Intent, Bundle)`, because it has to write into the open intent. The context is of no use to it. The method is private and had no callers, so nothing outside the class notices. In the opened branch I call it right after `putExtras( bundle )`, so the JPush keys are in the intent first and the custom ones are layered on top.

I also considered simply putting the JSON string under a friendlier key, or passing the `JSONObject` as a string and letting the activity parse it. That only moves the parsing elsewhere. Flattening into typed extras lets the activity use `getIntExtra`, `getStringExtra` and so on with no JSON code at all. It also costs nothing for screens that ignore the extras.

Typing needs care. Android's `org.json` hands back numbers as `Integer`, `Long` or `Double`, depending on the literal, and booleans as `Boolean`. I map each one to the matching primitive `putExtra` overload. I unbox explicitly with `intValue()`, `booleanValue()` and so on. Passing a boxed `Boolean` straight to `putExtra` would resolve to the `Serializable` overload before unboxing is tried, and `getBooleanExtra` would still work but the stored type would be surprising. Strings stay strings. Nested objects and arrays go in as their `toString()` text, which is the same text `optString` gives in `formatExtras`. A JSON `null` is skipped via `json.isNull( key )`, so a missing value does not turn into the literal text "null".

Collisions are the other edge case. The incoming bundle carries JPush's own keys, such as the notification id and `EXTRA_EXTRA` itself. A custom field with the same name must not replace them, because the activity or the SDK may still rely on them. So before writing I check `openIntent.hasExtra( key )` and skip any key that is already present. The original bundle always wins, and the raw JSON stays available under `EXTRA_EXTRA` for anything that still reads it that way.

Take two examples. If the notification carries `{"msgId":42,"type":"system"}`, the activity today sees only the bundle, with that text under `EXTRA_EXTRA`, and `getIntExtra("msgId", 0)` returns 0. Afterwards it returns 42, `getStringExtra("type")` returns "system", and `EXTRA_EXTRA` still holds the original text. If the extra is the malformed text `{bad`, the receiver today starts the activity with the bundle only. Afterwards `parseExtras` catches the `JSONException` and returns null, `handleExtras` returns early, and the activity starts with exactly the same extras as before. If the extra is missing or empty, `TextUtils.isEmpty` short-circuits in the same way.

Other branches are left alone. The `ACTION_NOTIFICATION_RECEIVED` branch still posts "1" on `RxBus`, and the registration and connection branches keep their current behaviour. The activity target, flags and `startActivity` call in the opened branch stay as they are. The existing test that calls `new JPushReceiver().onReceive(...)` with an opened intent therefore still starts `SystemMessagesActivity` with the original bundle, and it only gains extra keys when that intent carries custom JSON. I also extend the class comment to say what the receiver does on a tap, since "自定义接收器" alone no longer describes it.

A test should cover four cases. An opened intent whose `EXTRA_EXTRA` holds an integer, a long, a double, a boolean, a string, a nested object and a null must give the started intent the right typed extras, with no extra for the null. A custom key equal to `JPushInterface.EXTRA_NOTIFICATION_ID` must leave the original int value in place. Malformed and empty extras must still start `SystemMessagesActivity` without an exception. `formatExtras`, if it is reachable through reflection, should produce the same text for the same bundle as before.

@@ -18,6 +18,7 @@
 
 /**
  * 自定义接收器
+ * 点击通知时打开系统消息页，并把附加 JSON 中的字段展开为普通 extras
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
@@ -38,6 +39,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals( intent.getAction() )) {
             Intent openIntent = new Intent( context, SystemMessagesActivity.class );
             openIntent.putExtras( bundle );
+            handleExtras( openIntent, bundle );
             openIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
             context.startActivity( openIntent );
 
@@ -50,7 +52,34 @@
         }
     }
 
-    private void handleExtras( Context context, Bundle bundle ) {
+    /**
+     * 将附加 JSON 中的字段按类型写入 intent，已存在的 key 不覆盖，null 值忽略
+     */
+    private void handleExtras( Intent openIntent, Bundle bundle ) {
+        JSONObject json = parseExtras( bundle );
+        if (json == null) {
+            return;
+        }
+
+        for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            if (openIntent.hasExtra( key ) || json.isNull( key )) {
+                continue;
+            }
+
+            Object value = json.opt( key );
+            if (value instanceof Boolean) {
+                openIntent.putExtra( key, ((Boolean) value).booleanValue() );
+            } else if (value instanceof Integer) {
+                openIntent.putExtra( key, ((Integer) value).intValue() );
+            } else if (value instanceof Long) {
+                openIntent.putExtra( key, ((Long) value).longValue() );
+            } else if (value instanceof Double) {
+                openIntent.putExtra( key, ((Double) value).doubleValue() );
+            } else {
+                openIntent.putExtra( key, value.toString() );
+            }
+        }
     }
 
     private static String formatExtras( Bundle bundle ) {
@@ -62,20 +91,15 @@
             } else if (key.equals( JPushInterface.EXTRA_CONNECTION_CHANGE )) {
                 sb.append( "\nkey:" + key + ", value:" + bundle.getBoolean( key ) );
             } else if (key.equals( JPushInterface.EXTRA_EXTRA )) {
-                if (TextUtils.isEmpty( bundle.getString( JPushInterface.EXTRA_EXTRA ) )) {
+                JSONObject json = parseExtras( bundle );
+                if (json == null) {
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject( bundle.getString( JPushInterface.EXTRA_EXTRA ) );
-
-                    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-                        String myKey = iter.next().toString();
-                        sb.append( "\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString( myKey ) + "]" );
-                    }
-                } catch (JSONException e) {
-                    // 忽略格式错误的附加数据
+                for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+                    String myKey = iter.next().toString();
+                    sb.append( "\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString( myKey ) + "]" );
                 }
             } else {
                 sb.append( "\nkey:" + key + ", value:" + bundle.getString( key ) );
@@ -84,4 +108,21 @@
         return sb.toString();
     }
 
+    /**
+     * 解析附加 JSON，为空或格式错误时返回 null
+     */
+    private static JSONObject parseExtras( Bundle bundle ) {
+        String extras = bundle.getString( JPushInterface.EXTRA_EXTRA );
+        if (TextUtils.isEmpty( extras )) {
+            return null;
+        }
+
+        try {
+            return new JSONObject( extras );
+        } catch (JSONException e) {
+            // 忽略格式错误的附加数据
+            return null;
+        }
+    }
+
 }
